When a camera's capabilities arrive, the control screen switches button groups on and off through this scroll row (zoom, preset, iris, focus and so on). If the row is wider than the screen and is scrolled, a group that has just been switched on may appear outside the visible part, and the user has no hint that it exists. I want an opt-in setting on the row so that a group which is switched on is scrolled into view once it has been laid out. It should be off by default so that screens which do not ask for it behave exactly as they do now.

Each set...Visible method in this class only forwards to the matching set...Enabled method on the PtzButtonLayout, which enables the buttons and shows or hides them. The class is a HorizontalScrollView because the buttons can fall back to their minimum width and then no longer fit. Nothing ties the scroll position to those visibility changes. If the row is scrolled to the far left and preset or zoom is switched on near the right end, the new buttons sit outside the viewport. The reverse happens when the row is scrolled right and a group near the start appears. The view keeps its scroll offset, and the user has to discover the new buttons by scrolling.

The wanted behaviour is narrow: only when a group goes from off to on, and only when the owner asks for it. I add a boolean field, false by default, with a public setter and getter. Every existing caller, such as the watch control view that wires setZoomFlag, setPresetFlag and the other flags straight to these methods, gets the same results as today unless it opts in. Passing false to a set...Visible method never scrolls, because hiding a group has nothing to reveal.

The scroll has to wait for layout. Right after setPresetEnabled(true) the preset button has probably not been measured yet, so getLeft and getWidth would still give stale or zero values. So I post a Runnable on the scroll view. Changing a child's visibility requests a layout, and that probably schedules a traversal ahead of a plainly posted message. By the time the Runnable runs, the buttons should have their final positions. If the view is not attached yet, the post waits until it is, which is also fine.

I use an anonymous Runnable rather than a lambda, because the file uses no Java 8 syntax and I do not want to assume the build allows it.

A single button is not always the unit. Focus, iris and zoom each come as a pair: focus in and out, iris close and open, zoom in and out. Revealing only one of a pair would leave its partner half cut off. So the helper takes a varargs list of ButtonView and computes the union span: the smallest left edge and the largest right edge among the buttons that are actually VISIBLE. A button that is null or still hidden is skipped. If nothing is left, the span stays empty (left greater than right) and the helper returns without scrolling.

Positions have to be in the scroll view's own content coordinates, because getScrollX is measured there. The buttons probably sit directly inside PtzButtonLayout, but I do not want to depend on that. So I walk up the parent chain from the button to this view, summing getLeft at each step. That also picks up buttonLayout's own left offset inside the scroll view. If the chain ends before reaching this view, for example because the button is detached, the walk returns -1 and that button is ignored. The walk needs android.view.ViewParent, which I import. Passing a ButtonView where a View is expected assumes ButtonView is a View subclass. That is almost certainly so, since callers already call performClick, isSelected and isEnabled on it and assign it to a view variable.

The visible window in content coordinates runs from getScrollX plus getPaddingLeft to getScrollX plus getWidth minus getPaddingRight. If the span's left edge is before the window start, I scroll back by the difference. If its right edge is past the window end, I scroll forward by the overshoot, capped at the distance that would push the left edge out. A group wider than the window therefore shows its start rather than its end. If the span already fits, nothing moves. I use smoothScrollTo so the jump reads as motion rather than a flicker, and HorizontalScrollView clamps the target to the scrollable range itself.

Here is an example with no padding, a 300 pixel wide row at scrollX 0, and a preset button laid out at content x 420 with width 80. Today, setPresetVisible(true) shows the button, but the viewport stays at 0 to 300 and the button is off to the right. With the option on, the span is 420 to 500. The left edge is not before 0, but the right edge is past 300 by 200, and the cap is 420, so the target is 200. The viewport becomes 200 to 500 and the button sits at its right edge. In the opposite case the row is scrolled to 400 and the direction button occupies 0 to 80. Today it stays hidden to the left. With the option on, the left edge is 400 before the window start, so the row scrolls to 0.

I considered doing this inside PtzButtonLayout instead, but the layout does not own a scroll position. Only this wrapper knows its viewport, so the logic belongs here. I also considered always revealing without an option. That would change what existing screens see when they set several flags in a row, for example after a capability query, and the last group set would win the scroll. An opt-in keeps that decision with the owner.

The order of calls within each setter stays as it is: enable first, then schedule the reveal. The getters already exposed here give me the buttons, so I reuse getAbsoluteMoveButton, getZoomInButton and the rest rather than reaching into the layout a second way. setZoomVisibleOnly is handled the same way, with both zoom buttons as one group. setLayoutMode, the listener setter and the setVisibility override are untouched. Hiding still collapses the layout and showing still does not re-expand it. I extend the header comment to mention the optional reveal, since it describes what the set...Visible methods do.

One edge case is a reveal that is still pending when the row is hidden. The Runnable then scrolls an invisible view, which is harmless, and the offset is correct if the row is shown again. Another is several set...Visible(true) calls in one pass. Each posts its own Runnable and they run in order, so the last group switched on ends up in view. That matches the intent of revealing what just appeared.

A test should pin several things. With the option off, no call changes getScrollX. With it on and a narrow row, enabling a group to the right scrolls so that the group's right edge meets the viewport end, and enabling one to the left scrolls to its left edge. A pair is treated as one span. A span wider than the viewport aligns its left edge. Passing false never scrolls.

@@ -2,13 +2,15 @@
  * Wraps a PtzButtonLayout in a horizontal scroll view, so the row can scroll when the buttons fall
  * back to their minimum width. Most methods forward to the layout. Each set...Visible method calls
  * the layout's matching set...Enabled, which both enables the buttons and shows or hides them.
- * Hiding the scroll view also collapses the layout.
+ * Hiding the scroll view also collapses the layout. Optionally, a group that is switched on is
+ * scrolled into view once it has been laid out.
  */
 package com.zennenor.android.rasmobile.activity.ptz;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
 import com.zennenor.android.rasmobile.activity.widget.ButtonMenu;
@@ -22,11 +24,24 @@
      */
     private PtzButtonLayout buttonLayout = null;
 
+    /**
+     * When true, a button group switched on through one of the set...Visible methods is scrolled
+     * into view once the layout has placed it. Off by default.
+     */
+    private boolean revealOnShow = false;
+
     public PtzScrollView(Context context) {
         super(context);
         buttonLayout = new PtzButtonLayout(context);
         addView(buttonLayout);
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    public void setRevealOnShow(boolean reveal) {
+        revealOnShow = reveal;
+    }
+    public boolean isRevealOnShow() {
+        return revealOnShow;
     }
 
     public void setLayoutMode(int mode) {
@@ -35,21 +50,27 @@
     public void setAbsoluteMoveVisible(boolean visible) {
         // Also enables or disables the button, not just its visibility.
         buttonLayout.setAbsoluteMoveEnabled(visible);
+        revealButtons(visible, getAbsoluteMoveButton());
     }
     public void setAutoFocusVisible(boolean visible) {
         buttonLayout.setAutoFocusEnabled(visible);
+        revealButtons(visible, getAutoFocusButton());
     }
     public void setDirectionVisible(boolean visible) {
         buttonLayout.setDirectionEnabled(visible);
+        revealButtons(visible, getDirectionButton());
     }
     public void setFocusVisible(boolean visible) {
         buttonLayout.setFocusEnabled(visible);
+        revealButtons(visible, getFocusInButton(), getFocusOutButton());
     }
     public void setIrisVisible(boolean visible) {
         buttonLayout.setIrisEnabled(visible);
+        revealButtons(visible, getIrisCloseButton(), getIrisOpenButton());
     }
     public void setPresetVisible(boolean visible) {
         buttonLayout.setPresetEnabled(visible);
+        revealButtons(visible, getPresetButton());
     }
 
     public ButtonView getAbsoluteMoveButton() {
@@ -89,6 +110,7 @@
     public void setZoomVisibleOnly(boolean visible) {
         // Switches the zoom-in and zoom-out buttons together.
         buttonLayout.setZoomEnabled(visible);
+        revealButtons(visible, getZoomInButton(), getZoomOutButton());
     }
 
     public void setOnToolbarSelectedListener(ButtonMenu.ToolbarListener listener) {
@@ -108,4 +130,57 @@
 
         buttonLayout.setExpanded(false);
     }
+
+    private void revealButtons(boolean visible, final ButtonView... buttons) {
+        // Only a group that has just been switched on is revealed, and only when asked for. The
+        // scroll waits for the layout pass so the buttons have their final positions.
+        if (!visible || !revealOnShow)
+            return;
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToButtons(buttons);
+            }
+        });
+    }
+
+    private void scrollToButtons(ButtonView... buttons) {
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        for (ButtonView button : buttons) {
+            if (button == null || button.getVisibility() != View.VISIBLE)
+                continue;
+            int offset = offsetInScrollView(button);
+            if (offset < 0)
+                continue;
+            left = Math.min(left, offset);
+            right = Math.max(right, offset + button.getWidth());
+        }
+        if (left > right)
+            return;
+
+        int scrollX = getScrollX();
+        int start = scrollX + getPaddingLeft();
+        int end = scrollX + getWidth() - getPaddingRight();
+        if (left < start) {
+            smoothScrollTo(scrollX - (start - left), 0);
+        } else if (right > end) {
+            // A group wider than the viewport keeps its left edge in view.
+            smoothScrollTo(scrollX + Math.min(right - end, left - start), 0);
+        }
+    }
+
+    private int offsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != this) {
+            offset += current.getLeft();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+                return -1;
+            current = (View) parent;
+        }
+        return offset;
+    }
 }
